There is no way to extend the Parameters or LinkPaths of a history detail that has been loaded. A caller has to copy the whole list, add to the copy and set everything back. I want `addParameters` and `addLinkPaths` on the 12.0.1 implementation class, appending after the entries already there. They should refuse, with the getters' existing error, when the property was never loaded, so stored entries are not silently lost. Also, a set or add call that fails on a bad entry must leave the property exactly as it was; today a failed set can leave a half-filled array behind.

The class has a getter and a setter for each of its two array properties and nothing in between. The setters always build an array sized to the incoming list alone, and the comment in `setLinkPaths` says so outright: an earlier array is replaced, not extended. A caller who wants one more link path therefore reads the list, copies it into a list of their own, appends, and passes the result back, so every existing entry is wrapped and unwrapped again just to add one.

The list a getter returns is probably no shortcut. It is a `FusionList` constructed over `returnObj.getValue()`, which is a plain array and cannot grow. Whether `FusionList` accepts an add at all still has to be checked, but even if it does, nothing in the getter ties a longer list back to the holder. An explicit append operation on this class is the clear answer.

Before building on the setters I look at how they fail. `setParameters` takes the existing holder when there is one, calls `setValue(new ParameterValue[size])` on it, and only then casts and copies the elements. That holder is already attached to the SDK object, so the loaded entries are gone from the property before the first element has been examined.

Take a holder containing [p1, p2] and a call to `setParameters` with two wrappers, where the first is backed by a `ParameterValue` p3 and the second by some other SDK type. Today the holder receives an empty two-slot array, slot 0 becomes p3, and the cast for slot 1 throws a `ClassCastException`. The caller sees an exception, yet the property now reads [p3, null]. If that object is later sent to the server, the damage probably goes with it. With the new order the cast fails while a detached array is being filled, and the property still holds [p1, p2].

When no holder exists, the present code happens to be safe: the fresh holder is stored back only after the loop, so a failure leaves the property null. The new code keeps that outcome, because the array is finished before the holder is even looked up. Both cases then follow one rule, which is that a call either takes full effect or has none.

Appending needs the same conversion with a different starting point, so I put it in a single private helper, `joinCognosObjects`. It takes the element type, an existing array that may be null, and the list to add. It allocates an array for both parts, copies the old entries to the front and unwraps the new ones behind them. The setters pass null for the existing part, which gives precisely the array they build now; the add methods pass the holder's current value.

The helper is generic so that the two properties do not each carry a copy of the loop. That raises a question about exceptions: an unchecked cast to a type variable would let a wrong object through until the array store, which would then throw `ArrayStoreException`. Using `aType.cast` keeps the `ClassCastException` that a mismatched SDK object causes today. A null element still ends in a `NullPointerException` from calling `_getCognosObject` on it, as now. The array comes from `java.lang.reflect.Array`, so its runtime type is a real `ParameterValue[]` or `BaseClass[]`, not an `Object[]`.

The harder decision is what appending means when the holder is null. Creating one, as the setters do, would be convenient, but a null holder usually means the property was not asked for in the query. Storing only the new entries would present them as the complete list, and an update could then overwrite whatever the server has. The getters already treat this state as an error, with the messages "Property Parameters was not loaded" and "Property LinkPaths was not loaded", so the add methods raise the same ones.

To keep that check in one place per property I move it into `getLoadedParameters` and `getLoadedLinkPaths`, which return the holder or throw. The getters call them and go on to build the same `FusionList` from the same value, so their results, exception type and texts do not change.

This has a consequence for new objects. The factory creates this class through the no-argument constructor, which starts from a fresh `HistoryDetailRelatedReports` with neither holder set. On such an object `addParameters` throws until `setParameters` has been called once, even with null or an empty list. The class has no means of telling a brand new object from a partly loaded one, so I prefer the strict behaviour and state it in the constructor comment and the Javadoc.

For the ordinary case, suppose LinkPaths is loaded as [a, b] and the caller adds a list with c. With today's methods, passing that list to `setLinkPaths` leaves [c], and keeping a and b is up to the caller. With `addLinkPaths` the join starts at offset 2, produces [a, b, c], and the holder receives it. The holder is already attached, so it does not have to be stored again. A null or empty list adds nothing, and a loaded holder whose value is null counts as having no entries, so after an add it holds a real array.

Because each append installs a new array, a list fetched beforehand probably goes on showing the old entries. That is already the situation after a set, since the setters install a new array too, but it is easier to trip over when adding, so the Javadoc tells callers to fetch the list again. The same property makes it safe to append a property's own list to itself: the source array is only read while the joined one is filled, and the entries end up twice.

I leave the interface alone, since the new operations would then be demanded of every other implementation, and there are probably some for other Cognos versions. Code that holds only an `IHistoryDetailRelatedReports` has to cast to this class to append. That is a real limitation, but the methods can move up later without changing their shape. Their parameters accept `? extends` lists, which is slightly wider than `setParameters` and costs nothing.

Tests should pin down the order after an append for both properties, the not-loaded error on a new object with its exact text, and appending after setting null. The most valuable ones cover failure: load two entries, call set and then add with a good wrapper followed by one of the wrong type, expect a `ClassCastException` each time, and check that the original two entries are still there. A last test should confirm that setting null still yields an empty array and that a valid set still replaces everything.

@@ -2,8 +2,10 @@
  * Wraps a HistoryDetailRelatedReports SDK object and exposes its Parameters and LinkPaths arrays
  * as lists of library objects. Both getters throw when the SDK holder is null; otherwise they wrap
  * the array in a FusionList built with CogFactoryListHelper. Both setters follow the same steps:
- * treat null as empty, reuse or create the holder, replace its array with the unwrapped SDK
- * objects, and store it back. __newInstance caches each wrapper in its SDK object's Axis
+ * treat null as empty, unwrap the SDK objects into a new array, reuse or create the holder, give
+ * it that array, and store it back. addParameters and addLinkPaths extend an array that is already
+ * loaded and throw, like the getters, when its holder is null. All four unwrap every element
+ * before they touch a holder. __newInstance caches each wrapper in its SDK object's Axis
  * extension, so repeated wrapping of a non-null object returns one instance.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -25,12 +27,15 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Represents a 12.0.1 Implementation of the HistoryDetailRelatedReports interface
+ * Represents a 12.0.1 Implementation of the HistoryDetailRelatedReports interface.
+ * Besides the interface methods it offers addParameters and addLinkPaths, which append to a
+ * loaded property instead of replacing it.
  */
 public class HistoryDetailRelatedReportsImpl_12_0_1 extends BaseHistoryDetailImpl_12_0_1 implements IHistoryDetailRelatedReports, ICognos12_0_1 {
 	
@@ -38,8 +43,8 @@
 	 * Constructor for HistoryDetailRelatedReportsImpl_12_0_1
 	 */
 	public HistoryDetailRelatedReportsImpl_12_0_1() {
-		// Starts from a fresh SDK object, so getParameters and getLinkPaths throw until their
-		// holders have been set or loaded.
+		// Starts from a fresh SDK object, so getParameters and getLinkPaths, and likewise
+		// addParameters and addLinkPaths, throw until their holders have been set or loaded.
 		_setCognosObject(new HistoryDetailRelatedReports());
 	}
 	
@@ -92,17 +97,57 @@
 		return (HistoryDetailRelatedReports) cognosObject;
 	}
 	
-	
-	/* (non-Javadoc)
-	 * @see com.zalvaza.cogfusion.content.IHistoryDetailRelatedReports#getParameters()
-	 */
-	
-	public List<IParameterValue> getParameters() {
-		ParameterValueArrayProp returnObj = getCognosHistoryDetailRelatedReports().getParameters();
+	/**
+	 * Return the Parameters holder, or throw when the property was not loaded
+	 */
+	private ParameterValueArrayProp getLoadedParameters() {
+		ParameterValueArrayProp holder = getCognosHistoryDetailRelatedReports().getParameters();
 		// A missing Parameters holder is an error rather than an empty list, so callers can tell
 		// an unloaded property from a loaded empty one.
-		if (returnObj == null)
+		if (holder == null)
 			throw new RuntimeException("Property Parameters was not loaded");
+		return holder;
+	}
+	
+	/**
+	 * Return the LinkPaths holder, or throw when the property was not loaded
+	 */
+	private BaseClassArrayProp getLoadedLinkPaths() {
+		BaseClassArrayProp holder = getCognosHistoryDetailRelatedReports().getLinkPaths();
+		if (holder == null)
+			throw new RuntimeException("Property LinkPaths was not loaded");
+		return holder;
+	}
+	
+	/**
+	 * Build a new array holding the existing SDK objects followed by the ones behind the added
+	 * wrappers. Neither argument is modified, so a failure here has no effect on any holder.
+	 * @param aType element type of the new array
+	 * @param aExisting SDK objects to keep at the front; null counts as none
+	 * @param aAdded library wrappers to unwrap; null counts as none
+	 */
+	private static <S> S[] joinCognosObjects(Class<S> aType, S[] aExisting, List<?> aAdded) {
+		int start = aExisting == null ? 0 : aExisting.length;
+		int size = aAdded == null ? 0 : aAdded.size();
+		S[] joined = (S[]) Array.newInstance(aType, start + size);
+		
+		if (start > 0)
+			System.arraycopy(aExisting, 0, joined, 0, start);
+		
+		// Each element must be a library wrapper backed by an aType object, or the casts fail.
+		for (int i = 0; i < size; i++)
+			joined[start + i] = aType.cast(((_IFusionObject)aAdded.get(i))._getCognosObject());
+		
+		return joined;
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see com.zalvaza.cogfusion.content.IHistoryDetailRelatedReports#getParameters()
+	 */
+	
+	public List<IParameterValue> getParameters() {
+		ParameterValueArrayProp returnObj = getLoadedParameters();
 		// The list yields IParameterValue objects made from the SDK ParameterValue array through
 		// CogFactoryListHelper.
 		return new FusionList(returnObj.getValue(),CogFactoryListHelper.getInstance());	
@@ -113,32 +158,39 @@
 	 * @see com.zalvaza.cogfusion.content.IHistoryDetailRelatedReports#setParameters(List<IParameterValue>)
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue) {
-		// Null counts as zero entries, which writes an empty ParameterValue array.
-		int size = aParameterValue == null ? 0 : aParameterValue.size();
+		// Null counts as zero entries, which writes an empty ParameterValue array. The array is
+		// complete before the holder is touched, so a bad element leaves the property as it was.
+		ParameterValue[] values = joinCognosObjects(ParameterValue.class, null, aParameterValue);
 		ParameterValueArrayProp returnObj = getCognosHistoryDetailRelatedReports().getParameters() == null
 										? new ParameterValueArrayProp()
 										: getCognosHistoryDetailRelatedReports().getParameters();
 			
 		// For example, two parameter wrappers give a new ParameterValue[2], with slot i holding
 		// the SDK object behind list element i.
-		returnObj.setValue(new ParameterValue[size]);
-		
-		// Each element must be a library wrapper backed by a ParameterValue, or the casts fail.
-		for (int i = 0; i < size; i++) 
-			 returnObj.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue.get(i))._getCognosObject();
-
+		returnObj.setValue(values);
 		getCognosHistoryDetailRelatedReports().setParameters(returnObj);
 	}
 	
+	/**
+	 * Appends entries after the Parameters that are already loaded. Lists obtained earlier from
+	 * getParameters should be fetched again to see the new entries.
+	 * @param aParameterValue entries to append; null counts as none
+	 * @throws RuntimeException if Parameters was not loaded, because storing only the new entries
+	 * would pass them off as the complete list
+	 */
+	public void addParameters(List<? extends IParameterValue> aParameterValue) {
+		ParameterValueArrayProp holder = getLoadedParameters();
+		// The holder is already attached to the SDK object, so it need not be set back.
+		holder.setValue(joinCognosObjects(ParameterValue.class, holder.getValue(), aParameterValue));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.content.IHistoryDetailRelatedReports#getLinkPaths()
 	 */
 	
 	public List<IBaseClass> getLinkPaths() {
-		BaseClassArrayProp returnObj = getCognosHistoryDetailRelatedReports().getLinkPaths();
 		// Works like getParameters, but elements come back as IBaseClass.
-		if (returnObj == null)
-			throw new RuntimeException("Property LinkPaths was not loaded");
+		BaseClassArrayProp returnObj = getLoadedLinkPaths();
 		return new FusionList(returnObj.getValue(),CogFactoryListHelper.getInstance());	
 	}
 	
@@ -147,19 +199,27 @@
 	 */
 	public void setLinkPaths(List<? extends IBaseClass> aBaseClass) {
 		// Performs the same rebuild as setParameters with BaseClass elements; any earlier
-		// LinkPaths array is replaced, not extended.
-		int size = aBaseClass == null ? 0 : aBaseClass.size();
+		// LinkPaths array is replaced, not extended. Use addLinkPaths to extend it.
+		BaseClass[] values = joinCognosObjects(BaseClass.class, null, aBaseClass);
 		BaseClassArrayProp returnObj = getCognosHistoryDetailRelatedReports().getLinkPaths() == null
 										? new BaseClassArrayProp()
 										: getCognosHistoryDetailRelatedReports().getLinkPaths();
 			
-		returnObj.setValue(new BaseClass[size]);
-		
-		for (int i = 0; i < size; i++) 
-			 returnObj.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass.get(i))._getCognosObject();
-
+		returnObj.setValue(values);
 		// Setting the holder back matters when it was created above.
 		getCognosHistoryDetailRelatedReports().setLinkPaths(returnObj);
+	}
+	
+	/**
+	 * Appends entries after the LinkPaths that are already loaded. Lists obtained earlier from
+	 * getLinkPaths should be fetched again to see the new entries.
+	 * @param aBaseClass entries to append; null counts as none
+	 * @throws RuntimeException if LinkPaths was not loaded, for the same reason as in
+	 * addParameters
+	 */
+	public void addLinkPaths(List<? extends IBaseClass> aBaseClass) {
+		BaseClassArrayProp holder = getLoadedLinkPaths();
+		holder.setValue(joinCognosObjects(BaseClass.class, holder.getValue(), aBaseClass));
 	}
 
 
